The sales page of a vehicle only works when the record is complete. If the record has no detail, no sales part, or just one sales field without a value, filling the page fails with a null pointer exception. Filling it before its views exist fails too.

An incomplete record should still give a readable page: whatever is missing shows the same no_support text as a blank field. Without any sales part, every field shows that text and editing stays inactive, with nothing left from an earlier record. A fill request that comes too early should be harmless. Complete records must look as they do now.

The weak spot is the assumption that a sales record always arrives whole. bindData reads property.detail.salesProperty in one go, and its comment openly requires the sales part to be non-null. setTextOrDefault then calls trim on whatever it is given, and its comment asks for a non-null value. Both conditions are written down, but nothing in these lines enforces them, and bindData is public, so the cost of a gap in the data is a NullPointerException on the screen.

The distinction the page draws today is odd from the user's side. A vendor name of two spaces is trimmed to nothing and shown as no_support. A vendor name that is null reaches value.trim() and throws. Both mean that nobody has recorded the vendor, so both should read the same. With the null test placed in front of the trim, null gives no_support, two spaces still give no_support, and a value such as " 2000 " still gives "2000", because the branch that sets the trimmed text is left as it is.

Putting that test in setTextOrDefault is better than testing each field in bindData. Every sales field on the page passes through this one method, so one condition covers all of them and the rule for an absent value sits next to the rule for a blank one. Replacing nulls inside the SalesProperty object would be worse: editJson is made from that object, and the page would then hand altered data to the edit screen. Nothing here should touch the record itself.

Two fields need more than that, because they are converted before they are shown. saleTime goes through DateUtils.normalizeDate and payByLoan goes through VehicleServiceUtils.lookupValue. I do not want to rely on how either helper treats null, so neither is called for a missing value; null goes straight to setTextOrDefault. For a null payByLoan, the present lines pass null into the lookup and depend on the answer, while the new lines leave payVal null and show no_support. A code that is present is looked up with the same keys and labels as before, and if the lookup should answer null for an unknown code, that also ends as no_support.

A record whose sales part is missing altogether is a different case. Take a property whose detail exists but whose salesProperty is null. Today editJson is computed from null first, and the next statement fails when it reads salerVendor. The page should show no_support in all seven fields instead. A small lookup method answers null when the record, its detail or the sales part is absent, and bindData then fills the page from a single place that knows only about absence.

In that case editJson also has to be null. The fragment can be bound more than once, so without the reset a page bound first to a full record and then to one without sales data would keep the JSON of the first. The opening comment says that gotoEdit sends the JSON once bindData has set it, and the comment in onCreateView counts on gotoEdit being inactive when nothing is bound. Null keeps that meaning. It does mean that a user cannot start entering sales data from an empty page; offering that would require an empty record the edit screen accepts, which is a separate decision.

Timing is the other gap. MyVehicleDetailActivity calls setProperty and then bindData directly, on a fragment that it has either just created or found again after a restart. If bindData runs before onCreateView, the text views are still null and the first setText fails. It also needs getActivity() for the no_support string and the label array, so a page that has already left its activity fails as well. Returning early in both situations is safe, because setProperty has stored the record and onCreateView binds a stored record as soon as there are views.

I considered letting onCreateView bind unconditionally, now that bindData can cope with a null property. I prefer to keep its condition. No record at creation probably means that the data is still on its way, and showing no_support in every field at that moment would claim something the page does not know yet. Once bindData is called explicitly with nothing stored, though, showing the empty state is the honest answer.

The phone fields deserve a thought, since their views have dial listeners. After this, a missing number leaves the no_support text in the view, which is exactly what a blank number already leaves there. The listeners therefore meet no new kind of content. Whether they treat that text sensibly still has to be checked, but it is an existing question and not one that this work raises.

For a complete record the order of work stays: the JSON is made before any view is filled, then the fields follow in the same sequence. The comments that state the old non-null requirements become false, so they need to say what is now accepted, and setProperty is the right place to tell callers that an incomplete record is fine.

Tests should pin a full record with its trimmed texts, a record with only salerPhone null, one with saleTime and payByLoan null, and records with the detail or the sales part null. One more should bind a full record and then one without a sales part, and check that every field reads no_support and that gotoEdit starts nothing. A last one should call setProperty and bindData before the view is created, expect no exception, and find the fields filled after creation.

@@ -1,7 +1,8 @@
 /*
  * Read-only page showing a vehicle's sales data. setProperty stores the record, and onCreateView
  * fills the views only if a record is already set. bindData shows trimmed text with no_support for
- * blanks, maps payByLoan to a label, and keeps a JSON copy of the sales part. Both phone views get
+ * blank or missing fields, maps payByLoan to a label, and keeps a JSON copy of the sales part. A
+ * record without a sales part shows no_support everywhere and keeps no JSON. Both phone views get
  * dial listeners that are given this fragment. gotoEdit sends the JSON to the sales edit activity
  * with request code 2, once bindData has set it.
  */
@@ -50,37 +51,78 @@
 		
 	}
     /**
-     * Both the view and the value must be non-null, because trim is called on the value. A value
-     * that is blank after trimming shows no_support; otherwise the trimmed text is shown.
+     * The view must be non-null. A value that is null, as for a field the record does not carry,
+     * or blank after trimming shows no_support; otherwise the trimmed text is shown.
      */
     private void setTextOrDefault(TextView tw ,  String value){
-		if ("".equals(value.trim())) {
+		if (value == null || "".equals(value.trim())) {
 			tw.setText(getActivity().getString(R.string.no_support));
 		}else {
 			tw.setText(value.trim());
 		}
 	}
+	/**
+	 * The sales part of the stored record, or null if the record, its detail or the sales part
+	 * itself is missing.
+	 */
+	private SalesProperty findSalesProperty(){
+		if (property == null || property.detail == null) {
+			return null;
+		}
+		return property.detail.salesProperty;
+	}
+	/**
+	 * Shows no_support in every field and drops the JSON of an earlier record, so that gotoEdit
+	 * stays inactive while there is no sales data to edit.
+	 */
+	private void showNoSalesData(){
+		editJson = null;
+		setTextOrDefault(salerVendorView,null);
+		setTextOrDefault(salerPhoneView,null);
+		setTextOrDefault(salerStaffView,null);
+		setTextOrDefault(salerStaffPhoneView,null);
+		setTextOrDefault(saleTimeView,null);
+		setTextOrDefault(payByLoanView,null);
+		setTextOrDefault(saleContractView,null);
+	}
 	public void bindData(){
-		// Requires property.detail.salesProperty to be non-null. editJson is set before any view
-		// is filled.
-		SalesProperty salesProperty = property.detail.salesProperty;
+		// The call may come before the views exist or after the page has left its activity.
+		// The record stays stored, and onCreateView binds it once there are views.
+		if (salerVendorView == null || getActivity() == null) {
+			return;
+		}
+		SalesProperty salesProperty = findSalesProperty();
+		if (salesProperty == null) {
+			showNoSalesData();
+			return;
+		}
+		// editJson is set before any view is filled.
 		editJson = JsonUtils.toJson(salesProperty);
 		setTextOrDefault(salerVendorView,salesProperty.salerVendor);
 		setTextOrDefault(salerPhoneView,salesProperty.salerPhone);
 		setTextOrDefault(salerStaffView,salesProperty.salerStaff);
 		setTextOrDefault(salerStaffPhoneView,salesProperty.salerStaffPhone);
-		setTextOrDefault(saleTimeView,DateUtils.normalizeDate(salesProperty.saleTime));
+		// A missing date or loan code is not converted; it goes on as null and shows no_support.
+		setTextOrDefault(saleTimeView,salesProperty.saleTime == null
+				? null : DateUtils.normalizeDate(salesProperty.saleTime));
 		
 		String pay = salesProperty.payByLoan;
-		String[] payIds = getActivity().getResources().getStringArray(R.array.register_vehicle_pay_by_loan);
-		// payByLoan is translated by lookupValue, with ratingCodes as the keys and
-		// register_vehicle_pay_by_loan as the labels.
-		String payVal = VehicleServiceUtils.lookupValue(pay, VehicleServiceUtils.ratingCodes, payIds);
+		String payVal = null;
+		if (pay != null) {
+			String[] payIds = getActivity().getResources().getStringArray(R.array.register_vehicle_pay_by_loan);
+			// payByLoan is translated by lookupValue, with ratingCodes as the keys and
+			// register_vehicle_pay_by_loan as the labels.
+			payVal = VehicleServiceUtils.lookupValue(pay, VehicleServiceUtils.ratingCodes, payIds);
+		}
 		
 		setTextOrDefault(payByLoanView,payVal);
 		setTextOrDefault(saleContractView,salesProperty.saleContractNo);
 		
 	}
+	/**
+	 * Stores the record to show. It may lack its detail, its sales part or single sales fields;
+	 * bindData then shows no_support for whatever is missing.
+	 */
 	public void setProperty(VehiclePropertyBean property){
 		this.property = property;
 	}
@@ -98,7 +140,8 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.layout_vehicle_info_sales, null);
 		bindViews(view);
-		// If no record is set before creation, nothing is bound and gotoEdit stays inactive.
+		// If no record is set before creation, nothing is bound and gotoEdit stays inactive. A
+		// record that was set while there were no views to fill is bound here.
 		if(property!=null){
 			bindData();
 		}
